The gift card support list always shows every entry it is given. Someone who wants only the entries with one status has to read the status text on each row, which becomes tedious as the list grows. Let a screen limit the list to a single status, ignoring upper and lower case, and return to the full list later. The choice should survive a data refresh. Rows keep their order, and a click must still report the entry's position in the full list. Screens that never ask for a status see no difference.

The adapter ties rows directly to agcSupportList. getItemCount returns agcSupportList.size, and onBindViewHolder reads agcSupportList[position], so row n is always entry n. The status is only written into txtTransactionStatus. A screen that wants one status today has to build a shorter ArrayList itself and hand it over through updateData. It then has to keep the full list elsewhere so that it can go back, and it must repeat the work after every refresh.

The adapter already holds both the entries and their statuses, so the restriction belongs here. I add a public setStatusFilter that takes a nullable status: a value limits the rows, and null shows everything again. agcSupportList itself stays complete. If I removed entries from it, clearing the filter would need a second copy. The list is also the same ArrayList object that the caller passed in, so removing entries would change the caller's data as well.

The less obvious question is what position means in onItemClick. Today it is both the row number and the index into agcSupportList, and a filter makes those two differ. AllGiftCardSupportListActivity builds the adapter from getData and registers a listener, and a listener like that may reasonably use the position to look up its own list. I therefore keep the index meaning and pass the position in the full list. This is why I store the indices of the matching entries in filteredPositions instead of a second list of entries: each index leads to the entry and is also the number to report.

Suppose agcSupportList holds three entries whose statuses are "Pending", "Success" and "pending". At present getItemCount returns 3, row 1 shows the "Success" entry, and clicking it reports position 1. With the filter set to "PENDING", filteredPositions is [0, 2] and getItemCount returns 2. Row 1 then resolves to listPosition 2, shows the third entry, and a click reports 2 together with that entry. With no filter set, filteredPositions is null, so listPosition falls back to position and the count falls back to agcSupportList.size, exactly as now.

That fallback matters for more than tidiness. agcSupportList is a public var over a mutable ArrayList, so other code could change the list in place and then notify the adapter. Without a filter the adapter still reads the live list on every call, and such code keeps working. With a filter active, the stored indices describe the list as it was when they were computed, so an in-place change could leave them stale or out of range. I state in the KDoc that the list should be replaced through updateData while a filter is set.

updateData therefore has to recompute the indices after assigning newData and before calling notifyDataSetChanged. Otherwise a shorter list could be read with indices from the longer one. The filter value is kept across the refresh, so a screen does not have to set it again. Both updateData and setStatusFilter use the same private helper and redraw all rows, which matches how the adapter already reports changes.

I compare with equals and ignoreCase = true, because the status is free text on the entry and a difference in case should not hide a row. I do not trim or otherwise interpret the value. A status that no entry has gives an empty index list and a count of 0, so the list is simply empty; it does not fall back to showing everything. An entry whose status is missing would not match any requested status.

A test should pin down the mixed-case example above, including the position that the listener receives from the second visible row. It should also check that passing null restores a count of 3, that an unmatched status gives 0, and that calling updateData with a shorter list while a filter is set yields only the matching entries of the new list. A last case without any filter should confirm that the count and the reported positions are the same as today.

@@ -3,7 +3,8 @@
  * amount, a fixed "Gift Card" type, the status and the date. A click on the row container passes
  * the position and the entry to the listener set with setOnItemClickListener. formatDate turns the
  * entry's zoned timestamp into day, full month name and year, and updateData replaces the list and
- * redraws all rows.
+ * redraws all rows. setStatusFilter limits the rows to the entries with one status. The position
+ * given to the listener is always the entry's index in agcSupportList, also while a filter is set.
  */
 package com.bratenor.app.ui.adapters
 
@@ -24,6 +25,12 @@
 
     private var clickListener: OnItemClickListener? = null
 
+    // The status an entry must have to be shown, or null while every entry is shown.
+    private var wantedStatus: String? = null
+
+    // Indices into agcSupportList of the entries to show, or null while every entry is shown.
+    private var filteredPositions: List<Int>? = null
+
     inner class AllGiftCardSupportListVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RedeemGiftCardListBinding.bind(itemView)
     }
@@ -37,7 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: AllGiftCardSupportListVH, position: Int) {
-        val allRedGiftCardList = agcSupportList[position]
+        // While a filter is set, the row number can differ from the index in agcSupportList.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val allRedGiftCardList = agcSupportList[listPosition]
         val context = holder.itemView.context
         // The icon is set on every bind so that recycled rows also show it.
         holder.binding.btnPrinter.setImageResource(R.drawable.img_printer)
@@ -48,17 +57,41 @@
         holder.binding.txtDate.text= formatDate(allRedGiftCardList.datetime)
 
         holder.binding.linearRowprinter.setOnClickListener {
-            clickListener?.onItemClick(it, position, allRedGiftCardList)
+            clickListener?.onItemClick(it, listPosition, allRedGiftCardList)
         }
     }
 
     override fun getItemCount(): Int {
-        return agcSupportList.size
+        return filteredPositions?.size ?: agcSupportList.size
     }
 
     fun updateData(newData: ArrayList<data>) {
         agcSupportList = newData
+        applyStatusFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, and redraws all
+     * rows. Null shows every entry again. The filter stays in force when updateData is called.
+     * While a filter is set, change the list only through updateData, because the matching
+     * entries are looked up there and here, not on every bind.
+     */
+    fun setStatusFilter(status: String?) {
+        wantedStatus = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val status = wantedStatus
+        filteredPositions = if (status == null) {
+            null
+        } else {
+            agcSupportList.indices.filter { index ->
+                agcSupportList[index].status.equals(status, ignoreCase = true)
+            }
+        }
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
